The bindX success test hands the redirect to a page that never went behind the browser, and it reads the replies at once. On a device the page is stopped by then and is resumed right after the redirect, which is also how a failed bind looks. A "Bind failed" reply trailing the success would therefore go unnoticed, as would a failure reported while the user is still in the browser. Both bindX tests should follow the order a device follows, and should prove that JS gets exactly one reply, at the right time.

The success test calls newIntent directly on the page that bindX returns, then compares received with the single status 1 reply. Nothing between AppHost.followStartedActivities and newIntent pauses or stops the page, so the redirect reaches a page that has never been covered by the browser. Nothing resumes the page afterwards, and nothing moves the main looper's clock forward before the list is read.

Android does not behave that way. An activity never receives a new intent while it is resumed. When the browser opens a uaapp link, the stopped page is restarted and started, then gets onNewIntent, and then gets onResume. That last step matters here, because the failure test shows that a return to the page with no new intent produces a status 0 reply. Success and failure therefore end in the same resume, and the page has to tell them apart. The present success test never performs that resume, so it cannot show that the page does.

Suppose the page queued "Bind failed" on every return from the browser, even when a redirect had just arrived. With the present lines, the redirect with code=c1 and cfTurnstileResponse=t1 yields one entry in received, the status 1 reply, and the test passes. With the new order, the resume queues the failure and the looper then runs it. The list holds the status 1 reply followed by the status 0 reply with code 10000, and assertEquals rejects it. JS would have been told that one bind both succeeded and failed, which is what this test ought to catch.

The failure test has a related gap. It does walk through pause, stop, restart, start and resume, but it looks at received only at the end. If the page reported the failure as soon as it was stopped, the list would still hold exactly one "Bind failed" reply and the test would pass. For a user that would be a broken feature, since the bind would fail while the login page was still open. The name of the test speaks of the user coming back, so it should also pin down that nothing is reported earlier.

Both tests need the page to be stopped behind the browser, so I let bindX do that part before it returns. It already checks that the URL went to the browser, and leaving the page is the direct consequence of that. After the stop it runs the queued work and expects received to be empty. One check placed there covers both tests, and each test body then contains only what differs between them, namely whether a redirect arrives between start and resume.

I considered simply adding the one-second idle to the success test. That would catch a late reply queued by onNewIntent itself, but not one triggered by the resume, which is the likelier source. Calling newIntent after resume would be no better, because the platform never produces that order. Searching received for a status 1 entry would be weaker than today's check, so I keep the comparison of the whole list, which also proves that there is only one reply.

The failure test already idles the main looper for one second, and that step is now needed in three places: while the page is stopped, after the redirect and after the plain return. I move it into a small private function and keep the duration of one second. That duration is long enough for the status 0 reply the failure test expects, so a wrongly queued failure of the same kind should surface within it as well. The idle while the page is stopped does not eat into the later one, because the failure test runs the looper again after the resume.

There is one point to check when the tests run. The page probably finishes itself once it has the redirect, and resume is then called on a finishing activity. The controller should still deliver the lifecycle call, so I expect no trouble from that. If the success test does turn red with a second reply, the page itself is at fault and the expectation should not be relaxed.

The expected JSON for both outcomes stays as it is, and so do the test names. The comments do need to change with the behaviour. The description of bindX has to say that the page comes back stopped and without a reply so far, because a reader who chains newIntent straight onto it would otherwise bring the old mistake back. The overview at the top of the file should likewise describe the trip behind the browser and the point at which the replies are read.

@@ -1,8 +1,9 @@
 /*
  * Drives UABridgeModule as JS does, through AppHost.call with a callback that records each JSON
  * reply, against a set-up MainActivity. The bindX tests follow the page the call starts and check
- * the browser intent it hands the URL to. They then either deliver a uaapp redirect or come back
- * without one. The share test reads the chooser intent that the activity started.
+ * the browser intent it hands the URL to. They leave the page stopped behind the browser, bring it
+ * back to the front with or without a uaapp redirect, and read the replies once the queued work has
+ * run. The share test reads the chooser intent that the activity started.
  */
 package network.particle.ua.bridge
 
@@ -27,7 +28,10 @@
   private val bridge = AppHost.module(UABridgeModule.NAME, activity)
   private val received = mutableListOf<String>()
 
-  /** bindX opens the binding page, which hands the URL to the browser (another program). */
+  /**
+   * bindX opens the binding page, which hands the URL to the browser (another program). The page is
+   * returned stopped, as it is while the browser covers it, and without any reply so far.
+   */
   private fun bindX(): org.robolectric.android.controller.ActivityController<out android.app.Activity> {
     AppHost.call(bridge, "bindX", listOf("https://x.example/oauth")) { received += it }
     val browser = mutableListOf<Intent>()
@@ -36,24 +40,38 @@
     // were started.
     val page = AppHost.followStartedActivities { browser += it }.single()
     assertEquals(Uri.parse("https://x.example/oauth"), browser.single().data)
+    page.pause().stop()
+    runQueuedWork()
+    // The user may stay in the browser for as long as the login takes, so neither the call nor
+    // leaving the page may report an outcome yet.
+    assertEquals(emptyList<String>(), received)
     return page
+  }
+
+  /** Idles the main looper for a second, so that replies posted with a delay reach [received]. */
+  private fun runQueuedWork() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
   }
 
   @Test
   fun bindXReportsTheCodeTheBrowserRedirectsWith() {
-    // The redirect's code and cfTurnstileResponse query values come back as the data of a status 1
+    // Android starts the stopped page again, hands it the redirect and only then resumes it. The
+    // redirect's code and cfTurnstileResponse query values come back as the data of a status 1
     // reply.
-    bindX().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("uaapp://bindx?code=c1&cfTurnstileResponse=t1")))
+    val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("uaapp://bindx?code=c1&cfTurnstileResponse=t1"))
+    bindX().restart().start().newIntent(redirect).resume()
+    // Without a redirect the same resume means failure. Running the queued work shows that no
+    // status 0 reply follows the status 1 reply.
+    runQueuedWork()
     assertEquals(listOf("""{"status":1,"data":{"code":"c1","cfTurnstileResponse":"t1"}}"""), received)
   }
 
   @Test
   fun bindXFailsWhenTheUserComesBackWithoutARedirect() {
-    // Leaving for the browser and returning with no new intent is the failure case. Idling the
-    // main looper for a second lets the queued work post its status 0 reply before the list is
-    // read.
-    bindX().pause().stop().restart().start().resume()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Returning from the browser with no new intent is the failure case. The queued work posts the
+    // status 0 reply, so it has to run before the list is read.
+    bindX().restart().start().resume()
+    runQueuedWork()
     assertEquals(listOf("""{"status":0,"data":{"code":10000,"message":"Bind failed"}}"""), received)
   }
 
